Request failures from the assets, cache, raw and network requests are logged at warning priority. They sit among ordinary warnings, and filters set to show only errors never see them. There is also no way to ask for failures alone. The lowest level that logs anything also logs every request duration. The basic level's own comment speaks of errors, yet there is no error-priority output. Failures should go out at error priority, and a new level should log only failures. Levels 0, 2, 3 and 4 keep their current meaning.

This logger compares a single static level against fixed thresholds. Verbose output from `v` needs `LOG_LEVEL_FULL` (4). `i` and `w` need `LOG_LEVEL_BASIC` (2). The only other constant is `LOG_LEVEL_SUPPRESS` (0). The header comment says plainly that nothing is logged below 2. When a request fails, callers use `exception`. At full level, and when the throwable is not an `UnknownHostException`, it calls `w` with the throwable. Otherwise it calls `w` twice: once for the message and once for the exception's message. So every failure reaches logcat through `android.util.Log.w` and is gated by the basic level.

This causes two gaps. First, failures and harmless warnings share the same priority. A logcat filter at error priority drops failures completely, even though the `LOG_LEVEL_BASIC` javadoc talks about logging errors. Second, a host app that only wants to hear about failures has no setting for that. Level 1 behaves exactly like 0, because every helper checks for 2 or more. Raising the level to 2 also brings in every duration line from `i`. The assets, cache, hurl and raw requests each log one duration per request, so those lines pile up quickly.

I plan to add a `LOG_LEVEL_ERROR` constant with value 1, between suppress and basic. I will also add an `e` pair of overloads shaped like the existing ones: a plain `e(String, Object...)` that passes null, and `e(Throwable, String, Object...)`. These check the level first, format afterwards, and call `android.util.Log.e`. The gate goes in a small `isLogError()` next to the new methods, written the same way as `isLogBasic` and `isLogFull`. Then `exception` switches from `w` to `e` in both branches. Since error level is below basic, every level that logged failures before still logs them, now at error priority. Level 1 now logs failures and nothing else.

I considered two smaller options. One was to keep `exception` on `w` and only add `e`. The new level would then do nothing for the existing callers, because all of their failures go through `exception`. The other was to lower the threshold of `w` to 1. That would drag every other warning down to the errors-only level and leave failures at the wrong priority. Sending `exception` through the new helper is the only choice that matches the stated purpose. The branch structure of `exception` stays the same. The stack trace still appears only at full level, `UnknownHostException` still never gets a trace, and the two-line form still carries the text `"    exception message: %s"`.

For example, take a hurl request with marker `abc` that fails with an IOException whose message is `timeout`. At level 2 the current code emits two `Log.w` lines, "[abc] network failed" and "    exception message: timeout". After the change it emits the same two texts through `Log.e`. At level 1 the current code emits nothing, and the new code emits those two error lines. The duration line from `i` still does not appear, because `i` still needs 2. At level 4 with a socket timeout, there is one error line with the stack trace attached instead of one warning line with it. An `UnknownHostException` at level 4 still produces the two-line form without a trace.

The edge cases are the ones that already exist. A throwable with a null message still formats as "null" through `%s`. Level 0, the value before `setLogLevel` is called, still suppresses everything, because 0 is below 1. Levels between the constants keep working by comparison. Level 3 gives errors, info and warnings but no verbose output, as the field's comment already says.

Some comments become false and need mending. The header sentence about nothing being logged below 2 must describe the error threshold and say that only 0 is silent. The `exception` javadoc must say errors instead of warnings, gated by the error level rather than the basic level. The new constant gets a short javadoc in the same lowercase style as its neighbours.

A test should set each level from 0 to 4 and check which priorities come out. At 0 there should be nothing. At 1 only the two error lines from `exception`, with `i`, `w` and `v` silent. At 2 and 3, errors plus info and warnings. At 4, everything, including the single traced error line for a non-`UnknownHostException` throwable. It should also confirm that `String.format` is never reached when the gate fails, by passing a format that would throw if it were formatted.

@@ -1,8 +1,8 @@
 /*
  * Sends Android log output under one tag, filtered by a static level shared by the whole process.
- * Verbose messages need level 4 or more, info and warning messages need 2 or more, and nothing is
- * logged below 2. Each helper calls String.format only after its level check passes, and the
- * overloads without a throwable pass null.
+ * Verbose messages need level 4 or more, info and warning messages need 2 or more, and error
+ * messages need 1 or more; nothing is logged at 0. Each helper calls String.format only after its
+ * level check passes, and the overloads without a throwable pass null.
  */
 package ch.nth.networking.hauler;
 
@@ -13,6 +13,11 @@
     public static final String TAG = "Hauler";
 
     public static final int LOG_LEVEL_SUPPRESS = 0;
+
+    /**
+     * log errors only, such as failed requests.
+     */
+    public static final int LOG_LEVEL_ERROR = 1;
     
     /**
      * log request, warnings and errors, at the very least.
@@ -44,15 +49,15 @@
     
     /**
      * A stack trace is attached only at full level and never for UnknownHostException. Otherwise
-     * the message and the exception's message are logged as two separate warnings, both still
-     * gated by the basic level.
+     * the message and the exception's message are logged as two separate errors, both still
+     * gated by the error level.
      */
     static void exception(Throwable t, String format, Object...args){
         if(isLogFull() && !(t instanceof UnknownHostException)) {
-            w(t, format, args);
+            e(t, format, args);
         } else {
-            w(format, args);
-            w("    exception message: %s", t.getMessage());
+            e(format, args);
+            e("    exception message: %s", t.getMessage());
         }
     }
 
@@ -88,4 +93,19 @@
             else android.util.Log.w(TAG, String.format(format, args));
         }
     }
+
+    static boolean isLogError(){
+        return LOG_LEVEL >= LOG_LEVEL_ERROR;
+    }
+
+    static void e(String format, Object... args) {
+        e(null, format, args);
+    }
+
+    static void e(Throwable tr, String format, Object... args) {
+        if(isLogError()){
+            if(tr != null) android.util.Log.e(TAG, String.format(format, args), tr);
+            else android.util.Log.e(TAG, String.format(format, args));
+        }
+    }
 }
